The ads settings button on the home screen is always visible, even when the consent update fails or reports that no consent form is available. Tapping it then leads nowhere. The button should only appear once a consent form can actually be shown.

Today the button's visibility is never touched in `onCreate`. The button (`adsSettingsButton`) is wired to load and show a fresh consent form on every tap, whatever state the consent information is in. The consent info update does check `isConsentFormAvailable()`, but only to decide whether to load the initial form. Its result never reaches the button.

So a user for whom no form applies still sees a privacy settings control, even though the update reported no form. The same happens when the update fails and its failure listener swallows the error. Tapping it makes `loadConsentForm` fail and hands the error to `ConsentFailureListener`. The control is misleading, and the code already knows when it is useless.

The simplest fix uses the signal the activity already reads. The button starts hidden right after `setContentView`, once the fragment has set it. It becomes visible inside the update success callback, in the same branch that loads the initial form when `isConsentFormAvailable()` is true.

I considered keeping the button visible and checking availability inside its click listener instead. That still shows a dead control, so hiding it is clearer. Checking consent status rather than form availability would hide the button from users who already answered. Those are exactly the users who need it to change their choice, so availability is the right test.

On failure the button simply stays hidden, and the existing comment about ignored failures needs updating to say so. Every `onCreate` hides it again, so a recreated activity re-derives visibility from a fresh update. HomeFragment probably does not set the button's visibility itself; that still has to be checked, since anything it sets there would now be overridden.

Two cases show the difference. With an update that succeeds and reports a form available, the button used to be visible and still is, and the initial form still loads. With an update that succeeds but reports no form, the button used to be visible and now is `View.GONE`. A test should pin down both cases, plus the failure path leaving the button hidden.

@@ -48,6 +48,9 @@
             }
         });
 
+        // Hidden until the consent update reports a form that the button could show.
+        adsSettingsButton.setVisibility(View.GONE);
+
         // This must stay after setContentView: until the fragment is inflated adsSettingsButton is
         // null and this call throws.
         adsSettingsButton.setOnClickListener(new View.OnClickListener() {
@@ -65,13 +68,16 @@
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         // Uses default request parameters; a failed update is ignored, so no form is loaded on
-        // this start.
+        // this start and the settings button stays hidden.
         consentInformation.requestConsentInfoUpdate(this, new ConsentRequestParameters.Builder().build(), new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
             @Override
             public void onConsentInfoUpdateSuccess() {
-                // A form is loaded only when the update reports one; otherwise nothing is shown.
-                if (consentInformation.isConsentFormAvailable())
+                // A form is loaded and the settings button shown only when the update reports a
+                // form; otherwise nothing is shown.
+                if (consentInformation.isConsentFormAvailable()) {
+                    adsSettingsButton.setVisibility(View.VISIBLE);
                     UserMessagingPlatform.loadConsentForm(HomeActivity.this, new HomeConsentLoadListener(HomeActivity.this), new ConsentFailureListener(HomeActivity.this));
+                }
             }
         }, formError -> { });
     }
